When a name is misspelled, the compiler reports only that it is unknown, for example "Undefined type: Strng" or "lenght is not defined.", and never points at the name the author probably meant. Typing checks usually already know the names in scope, and a near-miss hint saves a lookup. Let callers pass the names that are valid at that point for undefined classes, functions, types and variables and for missing enum, instance and static members. When one of them is close to the unknown name, the report should end with a "Did you mean …?" sentence. Existing calls must keep their exact text.

Every method in this class builds one fixed message from what the caller passes in. The undefined-name family, undefinedClass, undefinedFunction, undefinedType and undefinedVariable, takes only the unknown name. The missing-member family, noEnumMember, noInstanceMember and noStaticMember, takes the owning type and the unknown member name. None of them can say anything about what the author meant. The information needed for that is the set of names that would have been valid, and the only place that set exists is the caller doing the lookup. So the gap comes from the signatures: no method has a parameter through which that set can arrive.

I want each of these seven messages to accept an optional collection of candidate names. The message should gain one extra sentence naming the closest candidate, but only when one is close enough. I am adding overloads with a second or third parameter of type Iterable<String> rather than changing the existing signatures. The one shared ErrorMessages instance the compiler holds is used by many call sites, and all of them pass today's arguments. Each overload first calls the existing method, so the base text stays defined in one place and cannot drift from the shorter form. With no suggestion, the result is exactly what the old method returns. Iterable<String> is in java.lang, so callers can hand over a list, a set or the key set of a symbol map without copying.

Another option is to let the caller pass a ready-made suggestion string. That only moves the matching into every caller, and each one would pick its own threshold and wording. Ranking names by closeness is about the wording of a diagnostic, so it belongs next to the text. The class comment says the class holds no fields and every method is a pure string builder. The matching I plan stays pure as well: it keeps no state and reads only its arguments.

The core is a private helper, withSuggestion, placed after getNullableGuidance. It takes the finished base message, the unknown name and the candidates. It asks closestName for the best candidate and returns the message unchanged if there is none. Otherwise it appends "Did you mean 'x'?". The base texts differ in how they end. "Type 'T' has no enum member named 'Y'." and "count is not defined." end with a full stop, but "Undefined class: Foo" and the other colon-style messages do not. The helper therefore adds a single space after a full stop and ". " otherwise, so both shapes read as two sentences. That also keeps the rule about the nullable guidance text, which relies on starting after a full stop, from being bent here.

closestName computes the Levenshtein distance between the lower-cased name and each lower-cased candidate, using a small two-row editDistance helper. Lower-casing means a candidate that differs only in case has distance 0 and beats everything else. That is the most common slip between, say, "string" and "String". A candidate exactly equal to the name is skipped, because suggesting the name the author already wrote would be nonsense. I lower-case with Locale.ROOT so the result does not depend on the default locale of the machine running the compiler. That needs an import of java.util.Locale, the first import in this file.

The threshold is the length of the unknown name divided by 3, using integer division, and a candidate qualifies only if its distance is at most that. The search starts with bestDistance at limit + 1 and accepts only strictly smaller distances. This gives two properties. Among equally close candidates, the first in iteration order wins, so a caller that passes an ordered collection gets repeatable output. Names shorter than three characters have a limit of 0, so they only ever match by case. I want that because suggesting "y" for "x" is noise, not help. A longer name like "lenght" gets a limit of 2.

Take undefinedVariable("lenght") as the first example. Today it gives "lenght is not defined." With the new overload and candidates "length" and "list", the distance from "lenght" to "length" is 2, because the last two characters are swapped and that counts as two substitutions. That is within the limit of 2, and "list" is much further away. The result becomes "lenght is not defined. Did you mean 'length'?". Called with no candidates, or with a collection containing nothing close, the overload returns exactly "lenght is not defined.".

As a second example, undefinedType("Strng") today gives "Undefined type: Strng". With candidates containing "string", the lower-case distance is 1 (one missing "i") and the limit for five characters is 1. The overload gives "Undefined type: Strng. Did you mean 'string'?". The base message has no closing full stop, so one is supplied first. The suggestion is quoted as the candidate spelled it, not lower-cased, because the lower-casing is used only for comparison.

A few edge cases. If candidates is null, or the name is null, closestName returns null and the base message comes back untouched. This fits the existing note that a null String argument is rendered as "null" and nothing is thrown. A null entry inside the collection is skipped rather than dereferenced. An empty collection simply yields no suggestion. editDistance works for an empty name too: the limit is 0, so only an empty-after-lowercase candidate would match, and that is equal to the name and skipped. The cost of the helper is the length of the name times the length of each candidate, which is trivial next to compiling, so I add no early exit.

For the member messages the suggestion is matched against the member name, not the type name. The overloads pass enumMember or mname to withSuggestion, because the type was found and only the member was misspelled. The candidates a caller should pass are therefore that type's enum, instance or static member names. I say this in each overload's comment so callers do not pass the wrong set.

The class comment at the top now makes two claims that this change falsifies. It says each public method returns one finished sentence, but the new overloads may return two. It also says only the private nullable-guidance helper is called from inside the class, but now the suggestion helpers are called too, and the overloads reuse their base methods. I rewrite that paragraph to say exactly this and keep the rest: no fields, nothing recorded, and expectedType reusing expectedName. Nothing else in the file changes. The incompatible-type messages used by the type conversion code, and every other text, stay byte for byte as they are.

A test should pin down the exact strings above. It should check that a two-argument call and a three-argument call with a null or empty collection return identical text. It should check that a case-only match ("String" for "string") is preferred over a distance-1 match that comes earlier in the list. It should check that a two-character name never gets a non-case suggestion, and that of two candidates at the same distance the first is chosen. It should also cover one period-terminated base message and one colon-style base message, to lock in the joining rule.

@@ -1,14 +1,19 @@
 /*
  * Builds the text of the diagnostics reported for source that fails lexing, parsing, layout,
  * documentation, typing or test-coverage checks; each public method takes the names, types, counts
- * or locations a message needs and returns one finished English sentence. The class holds no
- * fields, so every method is a pure string builder and one instance can be shared or rebuilt
- * freely without affecting results. Nothing is thrown or recorded here: the returned text is all a
- * caller gets. Only the private nullable-guidance helper is called from inside the class; it
- * supplies a shared closing sentence for three nullable-type messages, and expectedType reuses
+ * or locations a message needs and returns one finished English sentence, except that the
+ * overloads taking candidate names may append one more sentence suggesting a close match. The
+ * class holds no fields, so every method is a pure string builder and one instance can be shared
+ * or rebuilt freely without affecting results. Nothing is thrown or recorded here: the returned
+ * text is all a caller gets. Private helpers are called from inside the class: the
+ * nullable-guidance helper supplies a shared closing sentence for three nullable-type messages,
+ * and the suggestion helpers pick the closest candidate name for the undefined-name and
+ * missing-member overloads, which reuse the matching base message; expectedType reuses
  * expectedName.
  */
 package com.sap.xscript.compiler;
+
+import java.util.Locale;
 
 /**
  * Little helper for all compile related error messages centrally combined.
@@ -422,6 +427,82 @@
         return " Refer to the the Nullable Types section of the XScript Language Reference for guidance.";
     }
 
+    /**
+     * Returns message unchanged unless candidates holds a name close to name, in which case one
+     * sentence naming the closest candidate is appended. A message without a closing full stop
+     * gets one first, so "Undefined type: Strng" becomes "Undefined type: Strng. Did you mean
+     * 'string'?". A null name or candidates value, a null candidate and a candidate equal to name
+     * are ignored.
+     */
+    private String withSuggestion(String message, String name, Iterable<String> candidates)
+    {
+        String suggestion = closestName(name, candidates);
+        if (suggestion == null)
+        {
+            return message;
+        }
+        return message + (message.endsWith(".") ? " " : ". ") + "Did you mean '" + suggestion + "'?";
+    }
+
+    /**
+     * Candidates are compared ignoring case, so a name that differs only in case is the closest
+     * possible match. A candidate qualifies when its edit distance is at most one third of the
+     * length of name (rounded down), so names shorter than three characters only match by case;
+     * among equally close candidates the first one wins.
+     */
+    private String closestName(String name, Iterable<String> candidates)
+    {
+        if (name == null || candidates == null)
+        {
+            return null;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        int limit = name.length() / 3;
+        String best = null;
+        int bestDistance = limit + 1;
+        for (String candidate : candidates)
+        {
+            if (candidate == null || candidate.equals(name))
+            {
+                continue;
+            }
+            int distance = editDistance(lowerName, candidate.toLowerCase(Locale.ROOT));
+            if (distance < bestDistance)
+            {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Levenshtein distance: the number of single-character insertions, deletions and
+     * substitutions needed to turn left into right.
+     */
+    private int editDistance(String left, String right)
+    {
+        int[] previous = new int[right.length() + 1];
+        int[] current = new int[right.length() + 1];
+        for (int j = 0; j <= right.length(); j++)
+        {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= left.length(); i++)
+        {
+            current[0] = i;
+            for (int j = 1; j <= right.length(); j++)
+            {
+                int cost = left.charAt(i - 1) == right.charAt(j - 1) ? 0 : 1;
+                current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[right.length()];
+    }
+
     public String identifierAlreadyDefined(String id, String ofKind, String definedLocation)
     {
         return "Identifier '" + id + "' is already defined as " + ofKind + " in this scope (" + definedLocation + ").";
@@ -862,6 +943,15 @@
         return "Type '" + name + "' has no enum member named '" + enumMember + "'.";
     }
 
+    /**
+     * Same text as the two-argument form; candidates are the enum member names of the type, and
+     * one close to enumMember is suggested in a following sentence.
+     */
+    public String noEnumMember(String name, String enumMember, Iterable<String> candidates)
+    {
+        return withSuggestion(noEnumMember(name, enumMember), enumMember, candidates);
+    }
+
     public String noInstanceFunction(String name, String fname)
     {
         return "Type '" + name + "' has no instance function named '" + fname + "'.";
@@ -872,6 +962,15 @@
         return "Type '" + name + "' has no instance member named '" + mname + "'.";
     }
 
+    /**
+     * Same text as the two-argument form; candidates are the instance member names of the type,
+     * and one close to mname is suggested in a following sentence.
+     */
+    public String noInstanceMember(String name, String mname, Iterable<String> candidates)
+    {
+        return withSuggestion(noInstanceMember(name, mname), mname, candidates);
+    }
+
     public String noInstanceProperty(String name, String pname)
     {
         return "Type '" + name + "' has no instance property named '" + pname + "'.";
@@ -900,6 +999,15 @@
     public String noStaticMember(String name, String mname)
     {
         return "Type '" + name + "' has no static member named '" + mname + "'.";
+    }
+
+    /**
+     * Same text as the two-argument form; candidates are the static member names of the type, and
+     * one close to mname is suggested in a following sentence.
+     */
+    public String noStaticMember(String name, String mname, Iterable<String> candidates)
+    {
+        return withSuggestion(noStaticMember(name, mname), mname, candidates);
     }
 
     /**
@@ -1034,11 +1142,25 @@
         return "Undefined class: " + name;
     }
 
+    /**
+     * Same text as undefinedClass(name) when no candidate class name is close to name; otherwise a
+     * full stop and a "Did you mean" sentence follow.
+     */
+    public String undefinedClass(String name, Iterable<String> candidates)
+    {
+        return withSuggestion(undefinedClass(name), name, candidates);
+    }
+
     public String undefinedFunction(String name)
     {
         return "Undefined function: " + name;
     }
 
+    public String undefinedFunction(String name, Iterable<String> candidates)
+    {
+        return withSuggestion(undefinedFunction(name), name, candidates);
+    }
+
     public String undefinedReference(String name)
     {
         return "Undefined documentation reference link '" + name + "'.";
@@ -1052,6 +1174,15 @@
     public String undefinedType(String name)
     {
         return "Undefined type: " + name;
+    }
+
+    /**
+     * For example name "Strng" with candidates holding "string" gives "Undefined type: Strng. Did
+     * you mean 'string'?".
+     */
+    public String undefinedType(String name, Iterable<String> candidates)
+    {
+        return withSuggestion(undefinedType(name), name, candidates);
     }
 
     /**
@@ -1061,6 +1192,15 @@
     public String undefinedVariable(String name)
     {
         return name + " is not defined.";
+    }
+
+    /**
+     * candidates are the names in scope; for example "lenght" with "length" among them gives
+     * "lenght is not defined. Did you mean 'length'?".
+     */
+    public String undefinedVariable(String name, Iterable<String> candidates)
+    {
+        return withSuggestion(undefinedVariable(name), name, candidates);
     }
 
     public String unexpectedDotSuffix(String suffix)
